When a remote call fails with an authentication error and the login service still reports a session, the error handler retries the silent login after each Failure result, but the number of repeats is fixed in the code at two. Apps whose login backend is slow to recover may want more attempts, and apps that would rather move on at once may want none. The number of silent login repeats should be configurable per handler, with today's behaviour as the default. Negative values should be rejected clearly, because they have no sensible meaning.

Today the Failure branch inside tryLogin compares _loginRetryCount against the literal 2. handleAuthenticationException resets the counter to zero for each new authentication error, and every Failure while the counter is below 2 increments it and calls tryLogin again. Once the counter reaches 2 the retry handler runs. The comment beside the check traces this: the counter goes 0, 1, 2, so at most three logins run per authentication error. The literal is the only knob, and no subclass or caller can change it without copying the whole lambda.

The class already has one behaviour switch, _canCancelRequestWithNetworkErrorWhenExecutionStarted, with a setter. A second switch of the same shape fits naturally: a protected int field holding the maximum number of repeats, initialised from a public constant, plus a public setter. I keep the setter on the class rather than adding it to RemotingErrorHandler, because changing the interface would force every other implementation to change too. Callers that want to tune the value create or cast to this class, and subclasses can also assign the protected field directly, the same way they can with the cancel flag.

I considered making the limit a constructor argument, but the component factory creates this product and injects _context by annotation, so a no-argument constructor is probably what it expects. A setter keeps that path intact. I also considered counting total attempts rather than repeats, but the existing counter already counts repeats, and reading the new value as "repeats after the first Failure" keeps the comparison a one-token change and keeps the trace comment correct for the default.

The default stays 2, exposed as DEFAULT_MAX_LOGIN_RETRY_COUNT, so nothing changes for existing callers: an authentication error still leads to at most three silent logins before the retry handler runs. The field comment on _loginRetryCount also gets updated, because it should now say the counter is bounded by the configurable maximum rather than leaving that implicit.

Edge cases: a value of 0 means the first Failure goes straight to the retry handler with no repeat. With 0 the check 0 < 0 is false, so the else branch runs. Negative values would behave the same as 0 under the strict less-than comparison. Accepting them silently would hide a caller mistake, so the setter throws IllegalArgumentException with the rejected value in the message. A very large value is allowed; each repeat is driven by a login callback, not a tight loop, so it only lengthens the chain. The field is read on every Failure, so changing it while a chain is running takes effect at the next check. That is acceptable for a configuration value that is normally set once after assembly.

What happens after the limit is reached stays as it is: the retry handler runs, not the fail handler. The LoggedIn and default branches are untouched, and so is the interactive login path through showLoginScreen. This change is only about how many silent attempts come first.

Examples. With the default, the first Failure sees 0 < 2 and retries with the count at 1. The second sees 1 < 2 and retries with the count at 2. The third sees 2 < 2, which is false, so retryHandler runs. That is three logins, the same as today. After setMaxLoginRetryCount(0), the first Failure sees 0 < 0, which is false, so retryHandler runs after a single login, where today two more logins would follow. After setMaxLoginRetryCount(4), five logins run before retryHandler. setMaxLoginRetryCount(-1) throws and leaves the field unchanged.

A test should stub the login service so it reports a session and always answers Failure. It should count the login calls for the default, for 0 and for a larger value, and check that the retry handler runs exactly once at the end. It should also check that the fail handler never runs in that path, and that a negative argument raises IllegalArgumentException while the getter still returns the previous value.

@@ -40,6 +40,12 @@
 public class DefaultRemotingErrorHandler implements RemotingErrorHandler, ComponentAssembly
 {
 	/**
+	 * Default number of silent logins repeated after a Failure result before the retry handler
+	 * runs anyway.
+	 */
+	public static final int DEFAULT_MAX_LOGIN_RETRY_COUNT = 2;
+
+	/**
 	 * Injected by the component factory; used for string resources and to find the hosting
 	 * activity for the login screen.
 	 */
@@ -55,9 +61,14 @@
 	protected boolean _canCancelRequestWithNetworkErrorWhenExecutionStarted = true;
 	/**
 	 * Counts the repeated login attempts after a Failure result; it is reset for each new
-	 * authentication error.
+	 * authentication error and never goes above _maxLoginRetryCount.
 	 */
 	protected int _loginRetryCount;
+	/**
+	 * Number of silent logins repeated after a Failure result; 0 means the first Failure runs
+	 * the retry handler without repeating the login.
+	 */
+	protected int _maxLoginRetryCount = DEFAULT_MAX_LOGIN_RETRY_COUNT;
 
 	@Override
 	public void assemble(ComponentFactory componentFactory, AssemblyContext assemblyContext)
@@ -70,6 +81,25 @@
 	public void setCanCancelRequestWithNetworkErrorWhenExecutionStarted(boolean flag)
 	{
 		_canCancelRequestWithNetworkErrorWhenExecutionStarted = flag;
+	}
+
+	/**
+	 * Sets how many times a silent login is repeated after it returns Failure before the retry
+	 * handler runs anyway.
+	 *
+	 * @param count number of repeated attempts; must not be negative
+	 */
+	public void setMaxLoginRetryCount(int count)
+	{
+		if (count < 0)
+			throw new IllegalArgumentException("Login retry count must not be negative: " + count);
+
+		_maxLoginRetryCount = count;
+	}
+
+	public int getMaxLoginRetryCount()
+	{
+		return _maxLoginRetryCount;
 	}
 
 	@Override
@@ -272,9 +302,10 @@
 						break;
 					case Failure:
 					{
-						// Trace: the count goes 0, 1, 2 over two repeated attempts, so at most
-						// three logins run; after the third Failure the retry handler is run.
-						if(_loginRetryCount < 2)
+						// Trace with the default of 2: the count goes 0, 1, 2 over two repeated
+						// attempts, so at most three logins run; after the third Failure the retry
+						// handler is run. With 0 the first Failure runs the retry handler at once.
+						if(_loginRetryCount < _maxLoginRetryCount)
 						{
 							_loginRetryCount += 1;
 							tryLogin(uiDispatcher, retryHandler, failHandler);
